Adding a project experience and updating one are meant to follow the same form rules and send the same fields, apart from the record id. Today each operation carries its own full copy of the checks, the date handling and the request body. A limit, message or field changed for one can easily be missed for the other, so a form accepted when adding could be refused when updating. Make the two operations follow a single set of rules and one body definition. Callers, toast texts, check order, the JSON sent and the endpoints must all stay as they are.

The update method is a complete form submission on its own. It checks six fields for emptiness, checks three length rules through RegexUtils, caps the description, compares the dates, fills a map, turns it into JSON and sends it. Its own comment says that the validation and body are the same as in addProject, plus the id of the record to update. So the class already states the rule I want, but it keeps that rule by repetition and not by structure.

That is a real weakness here, because these rules are the main job of the presenter. Take the description cap: updateProject refuses anything where description.length() is greater than 2000. If someone relaxes that number for new records only, a user can save a long description and then be unable to update the same record without shortening it. Nothing in the code would point out the mismatch, and the comment claiming the two are the same would simply become false.

The body has the same problem. The keys name, positionName, companyName, startDate, endDate and description are typed out in the update method, and the parameter names make mistakes likely: companyName the parameter goes under positionName, while corporationName goes under companyName. That crossing is easy to get wrong when a field is added twice. Having it written in one place means it has to be right only once.

I see two real differences between the operations: the id in the map and the service method that receives the body. Everything else is shared. I therefore put the whole flow into one private method, saveProject, taking a nullable Integer id followed by the form values. addProject passes null, updateProject passes its id, and both public methods shrink to a single call.

An alternative is to share only the validation, with a helper that returns a boolean. That would leave two maps to keep in step, which is half of the problem. Another is a helper that returns the finished RequestBody, or null when a check fails. It works, but every early return has to become a return of null, and both callers then have to test for it. A void method that does the whole job lets the checks keep their plain return statements and still stops before anything is sent.

For the marker I choose null and not a number such as 0 or -1. updateProject takes a primitive int, so any number a caller passes is a legitimate id as far as this class knows. With a boxed Integer, updateProject(0, ...) still goes to the update endpoint with id 0 in the body, just as it does now. Only addProject can supply null, because an int boxed on the way in never becomes null.

The id goes into the map only when it is present. I do not want to put a null id for a new record, even though the map stores null for endDate in an ongoing project. Whether the JSON helper writes null entries or drops them is something I would have to check, and leaving the key out makes the question irrelevant. The body of a new record then has exactly the fields it has now.

The request is the other branching point. I select between addProjectExp and updateProjectExp with a conditional expression and run the rest of the chain once. In the update method the result goes through rxDialogSchedulerHelper for Integer and then to an observer that calls view.doSuccess() only on 200, and the chain after addProjectExp starts with the same compose call and an observer of the same type. Since both results already go into the same helper, their types are probably identical, and the conditional gives the compiler nothing new to reconcile.

Take updateProject with id 7, three names of acceptable length, start "2019.03", end "2018.12" and a short description. Under the present lines the dates become "2019-03" and "2018-12", the end is before the start, the toast 开始时间不能大于结束时间 appears and the method returns. With the shared flow the call carries the same values and the id 7 into saveProject, whose checks are the ones the present comment describes as identical, so the same toast ends it and no request is built.

Now take the same call with end "至今". At present the map holds id 7, startDate "2019-03" and a null endDate, and it goes to updateProjectExp. Afterwards id is 7 and not null, so the new condition puts it in the map, the remaining fields follow, and the conditional picks updateProjectExp. For addProject with the same form, id is null, the key is absent and addProjectExp receives the body.

The one thing I have to be careful about is argument order. Six consecutive String parameters will compile in any order, and a swap would send a position as a company or a start month as an end month. I keep saveProject in the same order as the two public methods and name the arguments identically, so each call reads as a straight pass-through and a slip stands out.

The public signatures stay untouched. The activity builds this presenter with itself as both view and context, passes projectExpsBean.id as the first argument of updateProject, and calls addProject without an id, and all of that still compiles. It gets the same toasts and the same doSuccess callback as before.

The header comment of the class also needs a word. It speaks of each validating method running its checks in order, and after this there is only one method that validates. I reword that sentence to say that add and update share one method, keeping the statement that the first failing check shows a toast and returns before any network call.

A test should pin down the equivalence and the two differences. With the same invalid form, both public methods should show the same first message and send nothing; a description of 2001 characters and an end month before the start are good cases. With the same valid form, the two bodies should match except for id, which must be missing for a new record and equal to the given value for an update, including 0. Each should reach its own service method exactly once, and only a result of 200 should call doSuccess.

@@ -1,8 +1,8 @@
 /*
  * Validates the fields of a project-experience form, then sends them as a JSON body to add or
- * update the record, or sends a path-based delete or example fetch. In each validating method the
- * checks run in order, and the first one that fails shows a toast and returns before any network
- * call. Each request goes through RxUtil's helper bound to mContext, and DefaultObserver's
+ * update the record, or sends a path-based delete or example fetch. Add and update share one method,
+ * where the checks run in order and the first one that fails shows a toast and returns before any
+ * network call. Each request goes through RxUtil's helper bound to mContext, and DefaultObserver's
  * onSuccess reports back to the view. Add, update and delete call doSuccess only on a result of
  * 200, while getExamples passes its bean through unchanged.
  */
@@ -47,6 +47,16 @@
      */
     public void addProject(String corporationName, String companyName, String projectName, String startTime, String endTime, String
             description) {
+        saveProject(null, corporationName, companyName, projectName, startTime, endTime, description);
+    }
+
+    /**
+     * 校验表单并提交项目经历，添加和更新共用
+     *
+     * @param id 要更新的项目id，添加时为null
+     */
+    private void saveProject(Integer id, String corporationName, String companyName, String projectName, String startTime,
+                             String endTime, String description) {
         // Emptiness checks run before the length checks, so a blank field is reported as missing
         // rather than too short, and only the first failure is shown: with both company and
         // project empty, only the company message appears.
@@ -111,6 +121,10 @@
         // The keys are the JSON field names sent, and the dash-format date strings go into the
         // body rather than the parsed Date objects.
         HashMap<String, Object> map = new HashMap<>();
+        // Only an update names an existing record; for a new one the id key is left out entirely.
+        if (id != null) {
+            map.put("id", id);//id
+        }
         map.put("name", projectName);//项目名称
         map.put("positionName", companyName);//担任职位
         map.put("companyName", corporationName);//公司名称
@@ -127,7 +141,10 @@
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
-        NetWorkManager.getApiService().addProjectExp(body)
+        // Only the endpoint depends on the id; the rest of the request is the same for both.
+        (id == null
+                ? NetWorkManager.getApiService().addProjectExp(body)
+                : NetWorkManager.getApiService().updateProjectExp(body))
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
@@ -149,79 +166,7 @@
      */
     public void updateProject(int id, String corporationName, String companyName, String projectName, String startTime, String endTime,
                               String description) {
-        if (TextUtils.isEmpty(corporationName)) {
-            ToastUtils.show("请填写公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show("请填写担任职位");
-            return;
-        }
-        if (TextUtils.isEmpty(projectName)) {
-            ToastUtils.show("请填写项目名称");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.show("请填写项目描述");
-            return;
-        }
-        if (!RegexUtils.checkTrainCompanyNameLength(corporationName)) {
-            ToastUtils.show("公司名称限制2-25个字");
-            return;
-        }
-        if (!RegexUtils.checkTrainNameLength(companyName)) {
-            ToastUtils.show("担任职位限制2-15个字");
-            return;
-        }
-        if (!RegexUtils.checkThirtyLength(projectName)) {
-            ToastUtils.show("项目名称最多30个字");
-            return;
-        }
-        if (description.length() > 2000) {
-            ToastUtils.show("项目描述不能超过2000字");
-            return;
-        }
-        Date startDate = DateUtil.parseStrToDate(startTime.replaceAll("\\.", "-"), "yyyy-MM");
-        Date endDate = "至今".equals(endTime) ? new Date() : DateUtil.parseStrToDate(endTime.replaceAll("\\.", "-"), "yyyy-MM");
-        if (endDate.before(startDate)) {
-            ToastUtils.show("开始时间不能大于结束时间");
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        // The validation and body are the same as in addProject, plus the id of the record to
-        // update.
-        map.put("id", id);//id
-        map.put("name", projectName);//项目名称
-        map.put("positionName", companyName);//担任职位
-        map.put("companyName", corporationName);//公司名称
-        map.put("startDate", startTime.replaceAll("\\.", "-"));//开始时间
-        if ("至今".equals(endTime)) {
-            map.put("endDate", null);//结束时间
-        } else {
-            map.put("endDate", endTime.replaceAll("\\.", "-"));//结束时间
-        }
-        map.put("description", description);//项目描述
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-
-        NetWorkManager.getApiService().updateProjectExp(body)
-                .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(@NonNull Integer integer) {
-                        if (200 == integer) {
-                            view.doSuccess();
-                        }
-                    }
-                });
+        saveProject(id, corporationName, companyName, projectName, startTime, endTime, description);
     }
 
     /**
